Holding Up or Down keeps changing the camera's pitch with no limit, so the view rolls over past straight up or straight down and comes back upside down. Pitch should stop at vertical by default, and it should be possible to turn the limit off or change it.

In update, the arrow keys change rotation.x by rSpeed (.05 radians) every frame, and nothing bounds the result. The view matrix applies rotation.x as a rotation about the X axis. Once the angle goes past a quarter turn, the camera tips over. Yaw and the WASD directions are still read from rotation.y, so the picture ends up upside down while the controls act as if it were upright.

I want a pitch clamp that applies after all the key handling and before position.updateEucl and the view matrix rebuild. That way every path into rotation.x within the frame is covered. This includes any value a caller writes into the public rotation field between frames. I am not wrapping the angle modulo 2π, because that still allows upside-down views. I am also not limiting the keys themselves, because that would miss values set from outside. The limit is a public boolean, limitPitch, on by default, plus a public float, maxPitch, set to π/2. Someone who wants free looping can switch it off, and a narrower range is one assignment away. Roll (rotation.z) and yaw are left unbounded.

Some examples. If rotation.x is 1.55 and Down is held, the present code gives 1.60, and about 31 more frames reach roughly π, a fully inverted view. With the clamp, the result is 1.5708 and it stays there. Holding Up from 0 for 40 frames reaches -2.0 today and -1.5708 with the limit. The Delete+R reset runs after the clamp and still sets rotation.x to 0, so it keeps working. Values in degrees printed from rotation.x now stay between -90 and 90 unless the limit is turned off.

A test can set rotation.x to 2 and call update. With the defaults it should read exactly maxPitch afterwards. With limitPitch set to false it should still read 2. It should also check the negative side with -2. If maxPitch is negative the two comparisons conflict, so the field's comment should state that maxPitch is a non-negative number of radians.

@@ -23,6 +23,13 @@
 	
 	public Vec3f position;
 	public Vector3f rotation;
+	
+	/**
+	 * When limitPitch is true, update keeps rotation.x (pitch) between -maxPitch and maxPitch so
+	 * holding Up or Down cannot turn the view over the top. maxPitch is a non-negative angle in radians.
+	 */
+	public boolean limitPitch = true;
+	public float maxPitch = (float) (Math.PI / 2);
 	
 	public Matrix4f projectionMatrix, viewMatrix;
 	
@@ -98,6 +105,14 @@
 			rotation.z += rSpeed;
 		}
 		
+		if (limitPitch) {
+			if (rotation.x > maxPitch) {
+				rotation.x = maxPitch;
+			} else if (rotation.x < -maxPitch) {
+				rotation.x = -maxPitch;
+			}
+		}
+		
 		if (Keyboard.isKeyDown(Keyboard.KEY_DELETE)) {
 			if (Keyboard.isKeyDown(Keyboard.KEY_P)) {
 				cylPos.x = 0;
